The landscape check in the lock screen reads the display rotation through a deprecated API, yet the rotation never affects the answer. Make the check say plainly what it depends on, with the same result for every orientation, so readers don't look for a rotation rule that isn't there.

isLandscape fetches the WindowManager, takes its defaultDisplay, reads the rotation and then branches on ROTATION_0 or ROTATION_180 against everything else. Both branches return the same expression, orientation == Configuration.ORIENTATION_LANDSCAPE, so the rotation has no influence on the result. The shape suggests that portrait-natural and landscape-natural devices are treated differently, which is not the case, and the only visible effect of the lookup is a dependency on defaultDisplay, which Android has deprecated since API 30.

I return the comparison on context.resources.configuration.orientation directly. The obvious alternative is to replace defaultDisplay with the newer context.display, but that would only modernise a value that nobody uses and would probably need a version check as well. Giving the two branches different answers would be a change of behaviour, and the KDoc already says that the configuration orientation alone decides. That leaves the configuration as the single source.

Take a phone turned on its side, with rotation ROTATION_90 and orientation ORIENTATION_LANDSCAPE. Today the else branch runs and gives true, and the direct comparison also gives true. A device whose natural position is landscape may report ROTATION_0 with ORIENTATION_LANDSCAPE; today the first branch gives true, and so does the new line. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, both versions give false at any rotation. Callers therefore get the same answer in every combination.

The function keeps its name, its context parameter and its private visibility, so the positive button's use of it needs no adjustment. The Surface and WindowManager imports serve only this lookup and go with it, while Context and Configuration are still needed. I also shorten the KDoc, because its remark about display rotation answers a question that the code no longer raises. Since the function is private, a test would have to go through the positive button: on a phone configuration, pressing it in landscape should hide the keyboard, and the press alone should not do so in portrait.

@@ -18,10 +18,8 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -408,19 +406,9 @@
     }
     /**
      * Used only by the positive button to decide whether to hide the keyboard; it returns true
-     * exactly when the configuration orientation is landscape, whatever the display rotation.
+     * exactly when the configuration orientation is landscape.
      */
     private fun isLandscape(context: Context): Boolean {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val rotation = display.rotation
-        val orientation = context.resources.configuration.orientation
-
-        // Checks the configured orientation for either display rotation
-        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            orientation == Configuration.ORIENTATION_LANDSCAPE
-        } else {
-            orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
